On the consents screen, turning marketing off and then on again ticks all four channels (email, SMS, WhatsApp and phone), whatever the user had chosen before. Someone who allows only email therefore ends up consenting to three more channels by accident, and those extra consents are sent with the update. Turning marketing back on should bring back the channels that were ticked when it was turned off, and this should also work after the screen is recreated, for example by rotation. When there is no earlier choice to bring back, all four channels should still be ticked as today.

The marketing switch and the four channel checkboxes are tied together in both directions. When the switch moves, its listener runs `checkboxes.forEach { it.isChecked = isChecked }`, so every channel takes the value of the switch. When a channel moves, its listener turns the switch on if the channel was ticked, or turns it off if no channel is left ticked.

The first direction is where the user's choice is lost. Turning marketing off has to clear the channels, because a channel consent under a refused marketing consent makes no sense. Nothing records what was ticked before the clearing, though, so turning marketing on again can only apply one value to all four boxes.

Take a user with marketing on and only `checkboxEmail` ticked. Under the present code, switching marketing off unticks email, and switching it on again ticks email, SMS, WhatsApp and phone. The user has made two taps on one switch and now consents to three channels they never picked. With the new code, switching off stores the set containing "email" in `rememberedChannels`, and switching on ticks email alone.

The second case is a user with all four channels ticked, or one with none ticked while the switch is on. For the former, the stored set holds all four names and the result is the same as today. For the latter, the set would be empty, and restoring it would leave marketing on with no channel, so `takeIf { it.isNotEmpty() }` turns it into null and the switch falls back to ticking all four.

The syncing logic exists in three copies today: one in the first listener on the switch, and two in the listeners that are put back after a channel has moved the switch. Fixing only the first would be nearly useless. Clearing the last channel already replaces the switch's listener, so the following tap runs one of the other copies. I therefore move the syncing into `applyMarketingToChannels` and the detach, set and reattach sequence into `setMarketingOnly`, so that every listener on the switch follows the same rule.

The remembered set must belong to a tap on the switch and not to an older state. If the user turns marketing off with email ticked, then ticks SMS by hand and unticks it again, marketing ends up off through the channels. Bringing back email at that point would revive a choice that the user has since replaced. So a channel changed by hand drops the memory, and the next tap on the switch ticks all four as it does now.

The channel listeners also fire when `applyMarketingToChannels` itself moves the boxes, and those calls must not count as taps. If they did, turning marketing off would store the set and then lose it while clearing the first box. The `syncingChannels` flag is true only during that loop, and the channel listener checks it before it forgets anything. Checkbox listeners run synchronously inside `isChecked`, so a plain boolean on the main thread is enough.

Filling the switches from fetched data is the other source of changes that are not taps. The listeners can already be attached when a second list arrives, because `loading` goes back to true and the same views are filled again. While `loading` is true, `applyMarketingToChannels` neither stores nor restores a selection and simply applies the switch value to every channel, which is what happens now. I do not change what is sent during such a fill, since that is a separate question.

Once a fill has finished, the fetched state is the truth. If it has marketing on or any channel ticked, the remembered set no longer describes anything useful and is cleared. If everything is off, it is kept, because the view model probably delivers the list again after an update, and clearing the memory every time would defeat the feature in its most common use. This rule also means that a restore always starts from four unticked boxes, so it never unticks one halfway and sends the switch back to off.

Rotation needs its own handling, because a field dies with the activity. I save the names with `putStringArrayList` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, after the call to super. Reading them in `onCreate` looks simpler, but the framework restores the checked state of the views later than that, and this can fire listeners that forget the selection. After super, the saved value has the last word. If nothing was saved, the field becomes null, which is also correct.

I store consent names and not view ids or positions. Names such as "email" and "sms" mean the same thing in a saved bundle whatever the layout looks like, and they are probably the names under which the fetched consents already arrive. `channelCheckBoxes` gives the pairs in the order email, SMS, WhatsApp, phone, so the boxes still move in today's order.

I considered keeping the channels ticked but disabled while marketing is off. It would need no memory at all, but the channel flags sent with the update come from the live boxes, so the refused channels would be sent as accepted. It would also break the rule that a ticked channel turns marketing on. Persisting the selection beyond the screen is possible too, but a consent choice that comes back days later would be surprising, so the memory lasts only as long as this screen and its saved state.

Sending the update stays where it is. The first listener on the switch still sends at once after moving the channels, and each channel that changes still launches its own delayed update. A restore of email alone launches one of these where the present code launches four. At least one box always changes on a restore, because the remembered set is never empty and all boxes are off, so the server still hears about it. The profile section opens this screen through `newIntent` with only a context, and that call is untouched.

A test should tick email only, turn marketing off and on, and check that the other three boxes stay unticked. It should do this twice in a row, because the second round runs on the listener put back by `setMarketingOnly`. Other cases worth pinning down are a channel ticked and unticked by hand in between, which must lead to all four, a recreation of the activity while marketing is off, and a second list with everything off, which must not lose the selection.

@@ -4,7 +4,9 @@
  * the fetched list to set each switch. Change listeners are attached only after the switches have
  * been filled from data, so that setup does not send updates back. Each later change rebuilds a
  * full flag dictionary from the current switch states and passes it to updatePrivacyConsents,
- * while the marketing switch and the four channel checkboxes keep each other in step.
+ * while the marketing switch and the four channel checkboxes keep each other in step. Turning
+ * marketing off on its switch remembers which channels were ticked, and turning it back on ticks
+ * those again instead of all four.
  */
 package it.calrafen.ui.profile.consents
 
@@ -28,6 +30,9 @@
 
 class ConsentsActivity : BaseActivity() {
     companion object {
+        /** Key of the remembered channel names in the saved instance state. */
+        private const val STATE_REMEMBERED_CHANNELS = "remembered_channels"
+
         /**
          * Set in init and cleared in onDestroy only when it still points to the same activity, so
          * an older instance being destroyed never clears a newer one.
@@ -49,6 +54,16 @@
      * setupCheckBoxesListeners does nothing while it is true.
      */
     private var loading = true
+    /**
+     * Names of the channels that were ticked when the user turned marketing off on its switch, or
+     * null when there is no such choice to bring back.
+     */
+    private var rememberedChannels: Set<String>? = null
+    /**
+     * True only while applyMarketingToChannels moves the channel checkboxes, so that their
+     * listeners can tell its changes from the user's own taps.
+     */
+    private var syncingChannels = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +75,22 @@
         viewModel.fetchPrivacyConsents()
         loadUI()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedChannels?.let {
+            outState.putStringArrayList(STATE_REMEMBERED_CHANNELS, ArrayList(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after super, because restoring the checked state of the views can fire the channel
+        // listeners, and those forget the remembered channels.
+        rememberedChannels = savedInstanceState
+            .getStringArrayList(STATE_REMEMBERED_CHANNELS)
+            ?.toSet()
     }
 
     override fun onDestroy() {
@@ -148,22 +179,81 @@
                 }
             }
         }
+        // The remembered channels only make sense while marketing and all its channels are off, so
+        // data that says otherwise replaces them.
+        if (bindingPrivacyConsents.marketingGeneralConsent.isChecked ||
+            channelCheckBoxes().values.any { it.isChecked }
+        ) {
+            rememberedChannels = null
+        }
         //Disabilito il loading una volta settata la UI
         loading = false
         // Runs after loading is cleared, so the guard in setupCheckBoxesListeners lets it through.
         setupCheckBoxesListeners()
     }
 
+    /**
+     * The four marketing channel checkboxes by consent name, in the order in which the marketing
+     * switch moves them.
+     */
+    private fun channelCheckBoxes() = with(binding.checkprofile) {
+        linkedMapOf(
+            "email" to checkboxEmail,
+            "sms" to checkboxSms,
+            "whatsapp" to checkboxWhatsapp,
+            "phone" to checkboxPhone
+        )
+    }
+
+    /**
+     * Brings the channel checkboxes in line with the marketing switch. Turning it off remembers
+     * the ticked channels and clears them all; turning it on ticks the remembered channels, or
+     * all four when there are none. While data is being loaded nothing is remembered or brought
+     * back, and every channel simply takes the value of the switch.
+     */
+    private fun applyMarketingToChannels(isMarketingOn: Boolean) {
+        val channels = channelCheckBoxes()
+        val channelsToTick: Set<String> = when {
+            !isMarketingOn -> emptySet()
+            loading -> channels.keys
+            else -> rememberedChannels ?: channels.keys
+        }
+        if (!loading) {
+            // An empty selection is not worth bringing back: marketing would be on without any
+            // channel.
+            rememberedChannels = if (isMarketingOn) {
+                null
+            } else {
+                channels.filterValues { it.isChecked }.keys.takeIf { it.isNotEmpty() }
+            }
+        }
+        syncingChannels = true
+        channels.forEach { (name, checkbox) ->
+            checkbox.isChecked = name in channelsToTick
+        }
+        syncingChannels = false
+    }
+
+    /**
+     * Moves the marketing switch to follow the channel checkboxes, without moving them in turn.
+     * The listener put back afterwards only syncs the checkboxes.
+     */
+    private fun setMarketingOnly(isMarketingOn: Boolean) {
+        val toggleAll = binding.checkprofile.marketingGeneralConsent
+        // Disattiviamo il listener per evitare loop
+        toggleAll.setOnCheckedChangeListener(null)
+        toggleAll.isChecked = isMarketingOn
+        // Riattiviamo il listener
+        toggleAll.setOnCheckedChangeListener { _, allNewToggleSelected ->
+            applyMarketingToChannels(allNewToggleSelected)
+        }
+    }
+
     private fun setupCheckBoxesListeners() {
         if (loading) return
 
         val bindingPrivacyConsents = binding.checkprofile
-        val checkboxes = arrayListOf(
-            bindingPrivacyConsents.checkboxEmail,
-            bindingPrivacyConsents.checkboxSms,
-            bindingPrivacyConsents.checkboxWhatsapp,
-            bindingPrivacyConsents.checkboxPhone
-        )
+        val checkboxes = channelCheckBoxes().values
         val toggleAll = bindingPrivacyConsents.marketingGeneralConsent
         val toggleProfiling = bindingPrivacyConsents.personalizationGeneralConsent
         val togglePrivacy = bindingPrivacyConsents.privacyGeneralConsent
@@ -171,9 +261,9 @@
 
         // Sincronizziamo i checkbox individuali quando cambia quello generale
         toggleAll.setOnCheckedChangeListener { _, isChecked ->
-            checkboxes.forEach { it.isChecked = isChecked }
-            // Turning marketing on or off first sets all four channel checkboxes, which fire their
-            // own listeners, and then sends the update at once.
+            applyMarketingToChannels(isChecked)
+            // Turning marketing on or off first moves the channel checkboxes, and those that
+            // change fire their own listeners; then the update is sent at once.
             viewModel.updatePrivacyConsents(getConsents())
         }
         togglePrivacy.setOnCheckedChangeListener { v, isChecked ->
@@ -186,26 +276,13 @@
         // Controlliamo se almeno un checkbox è attivo su "Marketing Generale"
         checkboxes.forEach { checkbox ->
             checkbox.setOnCheckedChangeListener { _, isChecked ->
+                // A channel changed by hand is a newer choice than the remembered one.
+                if (!syncingChannels && !loading) rememberedChannels = null
                 if (isChecked) {
-                    // Disattiviamo il listener per evitare loop
-                    toggleAll.setOnCheckedChangeListener(null)
-                    // The listener is removed first so this programmatic check does not force all
-                    // four checkboxes on; the listener put back afterwards only syncs the
-                    // checkboxes.
-                    toggleAll.isChecked = true
-                    // Riattiviamo il listener
-                    toggleAll.setOnCheckedChangeListener { _, allNewToggleSelected ->
-                        checkboxes.forEach { it.isChecked = allNewToggleSelected }
-                    }
-                } else {
+                    setMarketingOnly(true)
+                } else if (checkboxes.none { it.isChecked }) {
                     // Se tutti i checkbox sono off, disattiviamo "Marketing Generale"
-                    if (checkboxes.none { it.isChecked }) {
-                        toggleAll.setOnCheckedChangeListener(null)
-                        toggleAll.isChecked = false
-                        toggleAll.setOnCheckedChangeListener { _, allNewToggleSelected ->
-                            checkboxes.forEach { it.isChecked = allNewToggleSelected }
-                        }
-                    }
+                    setMarketingOnly(false)
                 }
                 lifecycleScope.launch {
                     // The 200 ms wait means that, when several checkboxes change together, each
